The CSI region can contradict itself. Once a check fails the CSI choice is disabled, and it stays disabled even when a later check succeeds and the message disappears. If the CSI list cannot be read, the user gets only the placeholder and no explanation. A CSI picked earlier also stays in the input bean when it can no longer be chosen.

Message, choice and selection should always agree. The choice should become usable again on recovery. A list that fails to load, or a missing MOS session, should show the existing error and disable the choice. A pick that is no longer possible should fall back to the placeholder.

I start from what getMosMessage does today. It asks isTargetTypesSupported, then getMOSStatus, then looks at isOnline and creds, and every unhappy branch calls csiChoice.setDisabled(true). The happy branch sets the metalink ID and calls mosMessage.setRendered(false). Nothing in that method ever calls setDisabled(false), so the disabling only goes one way.

That matters because the component lives in a field and getMosMessage can run again on the same bean. If MOS is offline on one call and online with credentials on the next, the second call hides the message but leaves the choice greyed out. The user then sees a dead control with no explanation, which is worse than the offline message was.

The second gap is in the list itself. getElements creates its own MOS session, and when that session is null it returns only the placeholder. An exception there probably ends the same way, with a log entry at most. getMosMessage never tries to open a session; it only asks for online mode and credentials. Both can be fine while the session fails, and then the region offers an enabled choice with nothing in it and no message.

The third gap is the selection. When the choice gets disabled, no branch of getMosMessage touches the selected value or the CSI already copied into inputBean. The class comment says setSelectedValue copies the user's choice into that bean, so a CSI picked for a supported type probably still travels to registration after the type becomes unsupported. The same applies to a CSI that the current MOS user no longer has.

All three have one cause: each branch sets its own mix of message, disabled flag and rendering. So I want one boolean, canChoose, that comes from the checks, and a single place that applies it. setDisabled and setRendered both receive !canChoose, which means they cannot drift apart and the choice recovers as soon as the checks pass.

For this to work, each check has to leave its own text behind when it returns false. The three error paths already do that through mosMsg and mosMsgType. I extend the same convention: isTargetTypesSupported sets TYPE_NOT_SUPPORTED itself, and getMOSStatus sets MOS_OFFLINE and NO_MOS_CREDS. getMosMessage resets both fields first, so the info type applies unless a check raises it to error. The old test that compared mosMsgType with errorMsgType, just to avoid overwriting a connection error, is no longer needed.

I consider a small state type returned by the checks instead of the two shared fields. It would be tidy, but the helpers already report through these fields, and a second mechanism would mean rewriting the catch blocks for no visible gain. isOnline and creds are different: once getMOSStatus judges them itself, nobody else needs them, so they become locals and stop carrying values over from earlier calls.

I keep the order of the MOS checks. Today online mode and credentials are both read before either is judged, so a credentials call that throws shows the MOS error even on an offline system. Returning early on offline would quietly change that. I therefore read both first, then report offline before missing credentials, and set the metalink ID from creds[0] only when both are fine.

For the list failure, the obvious alternative is to let getElements write to the message component when its load fails. I reject it because the result would depend on whether the page evaluates the list before or after the message, and I cannot rely on that. Reading the list as the last step of getMOSStatus gives an answer that does not depend on the page. The existing catch blocks there then cover the new call, and a null session gets the same MOS_ERROR text and error type.

The cost is one more MOS session whenever the earlier checks pass. I accept it, since the message cannot be honest without trying what the list will try. getElements still loads for itself, so a failure that strikes only between the two reads remains silent, but that window is narrow. Both go through loadCsis, which holds the session steps that getElements has today, so they ask the same question. getElements still gives just the placeholder when there is no session.

Take a supported type, online mode, credentials whose first element is "user1", and a null session. Under the present lines the metalink ID becomes "user1", the message is hidden, the choice keeps whatever state it had, and the list is the placeholder alone. Under the new lines the metalink ID is still "user1", but getMOSStatus returns false, the MOS_ERROR text appears with type "error", the choice is disabled, and any earlier pick goes back to the placeholder.

Now take a pick of "111" followed by a reload in which MOS returns "222" and "333". Today selectedValue and the input bean keep "111". With the new lines isOffered returns false, the selection returns to unSelected, and the choice stays enabled so the user can pick again. If the list still holds "111", nothing happens to it. An empty list counts as a successful read: the choice stays enabled with only the placeholder, because saying more would need new wording in the bundle.

Dropping the pick goes through setSelectedValue(unSelected), so selectedValue and inputBean change together. I do it only when something other than the placeholder is selected. Otherwise merely rendering the region could wipe a CSI that other code had put into the input bean without this region being involved. There is a price: a brief MOS failure also loses the user's pick, and they must choose again. I prefer that to passing on a value that the screen shows as unavailable.

A test should pin the transitions more than the single states: offline then online must leave the choice enabled and the message hidden, and a null session must give the error type and a disabled choice. It should also check that a pick is cleared from the input bean when the type becomes unsupported, survives when the list still contains it, and that a region with nothing picked never calls setCSI. Finally, a credentials call that throws while offline should still show the MOS error.

@@ -1,9 +1,10 @@
 /*
  * Backs a page region where a user picks a customer support identifier (CSI) for one target type
  * and sees a status message about My Oracle Support (MOS). getMosMessage first asks the harvester
- * registration whether the type is supported, then calls getMOSStatus, and sets the message text,
- * type and visibility from what those checks found, disabling csiChoice when no choice can be
- * made. The helpers and getMosMessage share the fields mosMsg, mosMsgType, isOnline and creds.
+ * registration whether the type is supported, then calls getMOSStatus, which also reads the CSI
+ * list. The message and csiChoice both follow the one result of those checks, and a CSI that can
+ * no longer be chosen is dropped. The helpers pass the text and type of the message to
+ * getMosMessage in the fields mosMsg and mosMsgType.
  * getElements builds the option list, and setSelectedValue copies the user's choice into the input
  * bean, so inputBean must be set before either getMosMessage or setSelectedValue runs.
  */
@@ -104,71 +105,30 @@
     // The registration check takes a list, so the single target type of the input bean is wrapped
     // in one.
     tgtTypes.add(inputBean.getTgtType());
-    // Checked before MOS status so an unsupported type shows only the info message; if the check
-    // failed on the database, mosMsg and mosMsgType keep the connection error.
+    // The type is checked before MOS status so an unsupported type shows only the info message.
+    // The first check that fails leaves its text in mosMsg, and raises mosMsgType for an error.
+    mosMsg = null;
     mosMsgType = infoMsgType;
-    if (!isTargetTypesSupported(tgtTypes))
-    {
-      if (!errorMsgType.equals(mosMsgType))
-        mosMsg = rscBundle.getString("TYPE_NOT_SUPPORTED");
-      mosMessage.setMessageType(mosMsgType);
-      mosMessage.setMessage(mosMsg);
-      mosMessage.setRendered(true);
-      csiChoice.setDisabled(true);
-      return mosMessage;
-    }
-
-    // Re-reads isOnline and creds on every call. On a false return, mosMsg and mosMsgType already
-    // hold the MOS or database error.
-    if (!getMOSStatus())
-    {
-      mosMessage.setRendered(true);
-      csiChoice.setDisabled(true);
-      mosMessage.setMessageType(mosMsgType);
-      mosMessage.setMessage(mosMsg);
-      return mosMessage;
-    }
-
-    // Offline mode is reported before missing credentials, so an offline system never shows the
-    // credentials message.
-    if (!this.isOnline)
-    {
-      mosMessage.setRendered(true);
-      mosMsg = rscBundle.getString("MOS_OFFLINE");
-      csiChoice.setDisabled(true);
-    }
-    else
-    {
-      if (this.creds == null) { 
-        mosMessage.setRendered(true);
-        mosMsg = rscBundle.getString("NO_MOS_CREDS");
-        csiChoice.setDisabled(true);
-      }
-      else
-      {
-        // The first element of the preferred credentials is taken as the metalink ID that the
-        // input bean later uses for registration.
-        inputBean.setMetalinkID((String)creds[0]);
-        mosMessage.setRendered(false);
-      }
-    }
-    // mosMsgType is reset to info at the start of each call.
+    boolean canChoose = isTargetTypesSupported(tgtTypes) && getMOSStatus();
+
+    // An earlier choice must not stay in the input bean while no choice can be made.
+    if (!canChoose)
+      dropSelection();
+
+    // Set in both directions, so the choice is usable again once the checks pass.
+    csiChoice.setDisabled(!canChoose);
+    mosMessage.setRendered(!canChoose);
     mosMessage.setMessageType(mosMsgType);
     mosMessage.setMessage(mosMsg);
     return mosMessage;
   }
 
   /**
-   * Written by the helper methods and read by getMosMessage. These values persist between calls on
-   * the same bean instance.
+   * Written by the helper methods and read by getMosMessage, which resets both values before it
+   * runs the checks.
    */
   private String mosMsg = null;
   private String mosMsgType = infoMsgType;
-  private boolean isOnline = false;
-  /**
-   * Stays null when MOS has no preferred credentials, which getMosMessage reports as NO_MOS_CREDS.
-   */
-  private Object[]creds = null;
 
   private boolean isTargetTypesSupported(List<String> tgtTypes)
   {
@@ -180,7 +140,10 @@
       // null or empty result means unsupported.
       List<String> suppTgtTypes = reg.harvesterTargetTypes(tgtTypes, conn);
       if (suppTgtTypes == null || suppTgtTypes.size() <= 0)
+      {
+        mosMsg = rscBundle.getString("TYPE_NOT_SUPPORTED");
         return false;
+      }
     }
     catch (SQLException e)
     {
@@ -199,10 +162,38 @@
     {
       conn = EMExecutionContext.getExecutionContext().getConnection();
       IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
-      // If the credentials call below throws, isOnline is already updated while creds keeps its
-      // earlier value; getMosMessage does not read either field after a false return.
-      this.isOnline = mosFacade.isOnlineMode(conn);
-      this.creds = mosFacade.getMOSPreferredCredentials(conn);
+      // Both are read before either is judged, so a credentials call that throws is reported as
+      // an error even when MOS is offline.
+      boolean isOnline = mosFacade.isOnlineMode(conn);
+      Object[] creds = mosFacade.getMOSPreferredCredentials(conn);
+
+      // Offline mode is reported before missing credentials, so an offline system never shows the
+      // credentials message.
+      if (!isOnline)
+      {
+        mosMsg = rscBundle.getString("MOS_OFFLINE");
+        return false;
+      }
+      if (creds == null)
+      {
+        mosMsg = rscBundle.getString("NO_MOS_CREDS");
+        return false;
+      }
+      // The first element of the preferred credentials is taken as the metalink ID that the
+      // input bean later uses for registration.
+      inputBean.setMetalinkID((String)creds[0]);
+
+      // The list can still fail when MOS is online and has credentials, so it is read here to
+      // show that failure to the user.
+      List<MOSCsi> csis = loadCsis();
+      if (csis == null)
+      {
+        mosMsg = rscBundle.getString("MOS_ERROR");
+        mosMsgType = errorMsgType;
+        return false;
+      }
+      if (!isOffered(csis, selectedValue))
+        dropSelection();
     }
     catch (MOSException e)
     {
@@ -223,6 +214,45 @@
 
 
 
+
+  /**
+   * @return the CSIs of the MOS user, or null when MOS gives no session
+   */
+  private List<MOSCsi> loadCsis() throws MOSException, SQLException
+  {
+    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+
+    IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
+    MOSSession mosSession = mosFacade.createMOSSession(conn);
+    if (mosSession == null)
+      return null;
+
+    MOSUser user = mosSession.getMOSUser();
+    return user.getMosCsiList();
+  }
+
+  /**
+   * @return true if one of the CSIs has the given support identifier
+   */
+  private boolean isOffered(List<MOSCsi> csis, String supportId)
+  {
+    for (MOSCsi csi : csis)
+    {
+      if (supportId.equals(csi.getSupportIdentifier()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the selection back to the placeholder, here and in the input bean. Does nothing when no
+   * CSI was chosen in this region, so a CSI set on the input bean by other code is left alone.
+   */
+  private void dropSelection()
+  {
+    if (!unSelected.equalsIgnoreCase(selectedValue))
+      setSelectedValue(unSelected);
+  }
 
   /**
    * support identifier element list (i.e CSI list)
@@ -246,17 +276,12 @@
     // get the CSI list
     try
     {
-      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-
-      IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
-      MOSSession mosSession = mosFacade.createMOSSession(conn);
+      csis = loadCsis();
       // Without a MOS session the list holds only the placeholder.
-      if (mosSession == null)
+      if (csis == null)
       {
         return this.elements;
       }
-      MOSUser user = mosSession.getMOSUser();
-      csis = user.getMosCsiList();
     }
     catch (SQLException e)
     {
@@ -326,7 +351,8 @@
   }
 
   /**
-   * the selected value of the dynamic select one list
+   * the selected value of the dynamic select one list; getMosMessage puts it back to the
+   * placeholder when the chosen CSI can no longer be chosen
    */
   private String selectedValue = unSelected;
 
